While an exercise is running, the countdown screen does full display work ten times a second, although the number it shows changes only once a second. On every tick the seconds text is rebuilt and handed to its view again, so the view redoes its text work next to an animated GIF that needs the same main thread. Both the first countdown and one resumed with the play button behave this way. The seconds display should cost something only when the visible number changes. The numbers shown, progress bar, pausing, resuming and finishing must stay exactly as they are.

The hot path on this screen is the tick of the countdown. Both timers are created with an interval of 100 ms, and as long as neither `paused` nor `navegando` is set, each tick formats `millisUntilFinished / 1000` into a new string, passes it to `timerText.setText`, computes a percentage for the progress bar and stores `remainingTime`. That is ten rounds a second for as long as the exercise runs, on the same main thread that draws the GIF.

The display has a much coarser resolution than the tick. The division truncates to whole seconds, so about ten consecutive ticks produce the same digits. Nothing in the tick notices this. `TextView.setText` does not compare the new text with the old one either: it replaces the content, drops the existing text layout, and ends in an invalidation and, depending on the view's layout parameters, a layout request. So roughly nine out of ten calls pay that price to redraw what is already on screen.

A duration of "30" shows it well. The countdown is 30000 ms long, which means about 300 ticks. At 29900 ms left the present lines build "29" and set it, and at 29800 ms they build another "29" and set it again, and so on until the value drops below 29000. Over the whole exercise that is about 300 `setText` calls for about 30 different numbers.

With the new lines the tick computes the whole second as a `long` and compares it with `shownSeconds`, the value last written to the text. At 29900 ms the second is 29, and if 29 is not on screen yet it is written and remembered. At 29800 ms it is 29 again, so no string is created and the view is not touched. At 28900 ms the second is 28, which differs, and the text is written. The user sees the same digits at the same ticks as today.

One obvious alternative is to slow the timer down to one tick per second. I reject it because the tick does more than drive the text. The `paused` and `navegando` flags only take effect when the next tick reads them, so a one second interval would let a paused exercise run on for up to a second. `remainingTime` would become just as coarse, and a resume could lose up to a second where it now loses at most a tick. The progress bar would also move in visibly larger jumps.

I leave the progress bar call alone on purpose. `ProgressBar.setProgress` already returns early when the value equals the current one, so a repeated percentage costs little more than a comparison, and the integer arithmetic in front of it is trivial. At 29900 and 29800 ms with a duration of "30" the formula gives 99 both times, and the widget ignores the second call by itself. A second remembered value would gain almost nothing, and it would have to be kept in step with every other place that sets the bar.

Another option is to read the text back from `timerText` and compare strings. That still creates the string on each tick, and it ties the decision to whatever text the layout file happens to contain. Comparing a `long` field is cheaper and says directly what is meant: which second is on display.

The same tick body exists twice, once in the play button's click handler and once for the countdown that starts when the view is built. The two are equal in behaviour: same interval, same flag check, same formula, same `onFinish`. Putting the comparison into both copies would work, but then a rule about when the text may be skipped lives in two places, and a later correction in only one of them would make resumed exercises differ from fresh ones. So I move the countdown into a private `startCountdown` that takes the milliseconds, and both places call it.

The order of steps around the timer has to survive that move. Today each place constructs the new timer, cancels the one held in `timer` if there is one, stores the new one and starts it. `startCountdown` does exactly that, so there is still never more than one live countdown, and the play handler's remark that every press cancels the held timer first remains true. In the play handler the flags are cleared above the call, and the spoken cue still comes after the timer has started.

The remembered second belongs to a particular text view, and this is the edge case that matters most. If the same fragment instance builds its view a second time, `timerText` points to a new view showing whatever the layout gives it, while the field could still hold a second from the old view. If the two happened to match, the first write would be skipped wrongly. I therefore set `shownSeconds` to -1 right where `timerText` is looked up. A remaining time is never negative, so the first tick after that always writes.

Resuming needs no such reset, because the view is the same one. Suppose the last uncancelled tick stored 17400 ms, so the text reads "17" and `shownSeconds` is 17. Pressing play starts a countdown of 17400 ms, whose first tick computes 17 again. Today that sets "17" over "17"; with the new lines it writes nothing, and the screen is already right. When the value reaches 16900 ms the second is 16 and the text follows. The bar gets 58 at 17400 ms and 56 at 16900 ms under both versions.

Pausing and finishing keep their exact form. The flag check stays the first thing in the tick, so a cancelled tick changes neither the text nor the field nor `remainingTime`. `remainingTime` is still stored on every live tick, outside the new comparison; storing it only when the second changes would be a real regression, since a resume would then jump back by up to a second. `onFinish` still returns quietly when a flag is set and calls `navigateToNext` otherwise.

The length of the first countdown is still `durationSeconds * 1000`, now passed as an argument and widened to `long` there, which is the same value as before. `ExercisePauseFragment6` and `PauseFragment6` create this fragment with its no-argument constructor, and nothing about that changes for them. The description at the top of the file says that each tick updates the seconds text, which stops being true, so it has to say that the text follows the whole second.

A test should pin down the writes and not only the final text. With a duration of "30", feeding ticks of 29900, 29800 and 28900 ms should set the text exactly twice, to "29" and "28", while `remainingTime` ends at 28900. A second case should pause, resume within the same second and check that the digits stay correct and go on to the next number. A third should build the view twice on one instance and check that the new text view receives its number on the first tick.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen for plan 3: onCreateView reads the day flags from the "EstPlan3"
  * preferences, copies that day's exercise title, description, GIF, video and duration into fields,
  * shows them and starts a countdown straight away. A TickCountdownTimer ticking every 100 ms
- * updates the seconds text, the progress bar and remainingTime, and the shared paused and
+ * updates the progress bar and remainingTime, and rewrites the seconds text only when the whole
+ * second changes. The shared paused and
  * navegando flags make it cancel itself from inside on its next tick. The pause button, onPause,
  * the info panel and the left and right arrows only set flags and leave the timer running until
  * that tick. The play button builds a fresh timer from remainingTime. When a countdown ends with
@@ -105,6 +106,11 @@
      * restarts from. It stays 0 until the first tick runs.
      */
     private long remainingTime = 0;
+    /**
+     * Whole second currently written in timerText, or -1 when the present view has not been
+     * written yet. Ticks that fall in the same second leave the text alone.
+     */
+    private long shownSeconds = -1;
 
     String title, title2, description, gifUrl, videoUrl;
     /**
@@ -130,6 +136,48 @@
         }
         Fragment n = new PauseFragment6();
         showFragment(n);
+    }
+
+    /**
+     * Starts a countdown of the given length in 100 ms ticks and keeps it in timer, cancelling
+     * the one held there first. Serves both the first run and every resume.
+     */
+    private void startCountdown(long millis) {
+        TickCountdownTimer countDownTimer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and navigation do not cancel the timer directly, so their flags stop it
+                // from inside on its next tick. A cancelled timer never reaches onFinish.
+                if (paused || navegando) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so the last second shows "0". setText redoes
+                    // the text layout even for equal text, so it is called only on a new second.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        timerText.setText(String.valueOf(seconds));
+                        shownSeconds = seconds;
+                    }
+                    // Percentage of the whole exercise, even after a resume: for duration "30",
+                    // 30000 ms left gives 100, 15000 gives 50 and 299 gives 0.
+                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                    progressBar.setProgress(progress);
+                    remainingTime = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (paused || navegando) {
+                    return;
+                }
+                navigateToNext();
+            }
+        };
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = countDownTimer;
+        countDownTimer.start();
     }
 
     @Override
@@ -433,39 +481,7 @@
                 // This resumes from the last tick the previous timer recorded. Both flags were
                 // cleared above so the new timer is not cancelled on its first tick. Every press
                 // creates another timer, cancelling the one held in timer first.
-                long millis = remainingTime;
-                TickCountdownTimer countDownTimer = new TickCountdownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and navigation do not cancel the timer directly, so the pause
-                        // and navigation flags stop it from inside on its next tick, at most
-                        // about 100 ms later. A cancelled timer never reaches onFinish.
-                        if (paused || navegando) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Worked example for duration "30": durationSeconds*10 is 300, so
-                            // 30000 ms left gives 100, 15000 gives 50 and 299 gives 0. The bar
-                            // therefore shows a percentage of the whole exercise, even after a
-                            // resume that started from less time.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingTime = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || navegando) {
-                            return;
-                        }
-                        navigateToNext();
-                    }
-                };
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = countDownTimer;
-                countDownTimer.start();
+                startCountdown(remainingTime);
 
                 // The cue comes from R.string.sn_weiter, is spoken only when "voz" is on, and is
                 // spoken after the new timer has already started.
@@ -533,6 +549,8 @@
         progressBar.setRotation(180);
 
         timerText = view.findViewById(R.id.timer);
+        // A new text view has no second written yet, so the first tick must always write.
+        shownSeconds = -1;
 
         // The speech helper is created and initialised before the first timer starts, because
         // navigateToNext and the buttons call speaker.speak.
@@ -541,36 +559,7 @@
 
         // The first countdown runs for the full duration and starts as soon as the view is built,
         // without waiting for play. For "30" that is 30000 ms in 100 ms ticks.
-        long millis = durationSeconds * 1000;
-        TickCountdownTimer countDownTimer = new TickCountdownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || navegando) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 29999 ms left shows "29" and the last second
-                    // shows "0".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingTime = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (paused || navegando) {
-                    return;
-                }
-                navigateToNext();
-            }
-        };
-        // timer is null on a first creation. The cancel matters only if this instance already
-        // started an earlier countdown.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = countDownTimer;
-        countDownTimer.start();
+        startCountdown(durationSeconds * 1000);
 
         return view;
     }
